Clearing the avatar only happens remotely. The stored profile keeps the old avatar URL, so everything that reads the local profile goes on showing a picture the user has just removed, until a later profile fetch replaces it. Once the remote side has accepted the clear, the stored profile should lose its avatar too, with all its other fields kept. A failed remote clear must leave the stored avatar alone, and a failed local write must not turn a successful clear into an error. A profile save, fetch or data wipe happening at the same moment must not be undone.

The class exists to keep the profile in step between a remote source and a local store, and its header says that flows are read from the local store. `clearAvatar` does not live up to that. It is a single expression that returns `profileRemoteDataSource.clearAvatar()` and never touches `profileLocalDataSource`. Whatever the remote side does with the avatar, the local copy stays as it is.

The opposite action already does the right thing. `claimAvatarUpload` takes the value returned by the remote call, saves it with `setAvatarUrl`, and only logs if that write throws. So a new avatar reaches the local profile at once, while a removed one lingers. A user who removes a picture probably still sees it on any screen fed by `getLocalProfileFlow`, and will think the removal did not work.

Take a stored profile with id "u1", name "Ann", age 30 and avatar "a.png". Today a successful `clearAvatar` returns success and the store still holds "a.png". With the new behaviour it returns the same success, and the store holds "u1", "Ann", 30 and a null avatar. If the remote call fails instead, the error comes back unchanged in both cases and "a.png" stays, which is correct because the remote side may well still have it.

One alternative is to call `fetchProfile` after the clear. That costs a second round trip, can fail on its own after the clear has worked, and replaces the whole stored profile just to change one field whose new value I already know. Another is to pass null to `setAvatarUrl`, but the only call I have to go by passes a non-null string, so whether it accepts null would still have to be checked. Reading the stored entity and writing back a copy with `avatarUrl` set to null relies only on things this class already uses: the `profile` flow, `copy` and `setProfile` on the local source.

That choice has a price. Reading an entity and writing it back whole is a read-modify-write, and the other writes here do not wait for it. Suppose the clear reads Ann with age 30, then a local-only `setProfile` stores age 31, and then the clear writes its copy. The store ends up with age 30 and the save is lost. The case of `clearData` is worse: a wipe landing between the read and the write would be followed by the old profile being stored again.

So the profile writes in this class have to take turns. A coroutine `Mutex` fits, since everything involved is a suspend function and the coroutines library is already in use for flows. I hold it around `clearData`, the store step in `fetchProfile`, both store steps in `setProfile`, the claimed avatar, and the read plus write of the clear. In the example above, the save to 31 now lands either before the read, so the copy carries 31, or after the write, so 31 is stored last. If that save was built from a profile that still has "a.png", though, landing last also stores that URL again, because `setProfile` writes what it is given.

The lock covers local work only. Holding it across a remote call would make a local-only save wait for the network, which is a poor trade for a save meant to be immediate. The consequence is that I do not order whole operations against each other. A fetch that got its answer before the clear and stores it afterwards still puts the old URL back until the next fetch, and an upload claimed while a clear is in flight can have its URL dropped. Both are narrow, and closing them needs ordering on the remote side too, so I leave them out.

The mutex is not reentrant, so no code holding it may call something that takes it again. I keep that simple by giving one helper the job of locking, running the write, and logging a failure. The code that drops the avatar runs inside that helper and talks directly to the local source, never to the repository's own `setProfile`. The lock belongs to the instance, so it protects the store only if the app shares one repository. That is probably the case, but the injection setup should be checked.

The helper also settles failure handling. A local write that throws during a clear should behave as it does during a claim: the remote side has accepted the change, so reporting an error would invite a pointless retry. It is logged with its own message and the success is returned. The claim goes through the same helper and keeps its current log text, "Failed to store pool locally", so nothing changes there except that its write waits its turn.

Two quiet cases need no write at all. If no profile is stored, the clear must not create one, so a null entity ends the local step. If the stored profile already has a null avatar, writing an identical copy gains nothing, so I skip it as well. Only a stored profile with an avatar leads to a write, and it keeps `isCompleted` and the rest exactly as they were stored.

Existing callers should notice nothing else. The constructor still takes the same two sources, because the lock is a private property, and the signatures are untouched. A save with `syncRemote = false` followed by a read of `getLocalProfileFlow` gives the same profile as before, because the save still finishes its write before returning. The header comment speaks only of avatar claims, so it needs to cover clearing and the turn-taking as well.

A test should store a full profile, let the remote clear succeed, and check that only the avatar changed. A second should let the remote clear fail and check that the error is returned and the avatar is still there. A third should clear with an empty store and find it still empty. For the ordering, a local source that pauses between the read and the write would let a test start `clearData` in the gap and check that the store ends up empty.

@@ -2,15 +2,19 @@
  * Keeps the user profile in step between a remote source and a local store. Flows are read from
  * the local store. fetchProfile and the syncing path of setProfile write to the local store only
  * after the remote call succeeds. setProfile maps the domain Gender to the local enum, then either
- * saves locally at once or checks the required fields and sends the API gender remotely. Avatar
- * claims store the returned value locally but only log a failed local write, so callers see the
- * remote outcome alone.
+ * saves locally at once or checks the required fields and sends the API gender remotely. An avatar
+ * claim stores the returned value locally, and clearing the avatar drops the stored one. Both only
+ * log a failed local write, so callers see the remote outcome alone. Writes to the stored profile
+ * take turns, so that clearing the avatar cannot put back older values of the other fields.
  */
 package nl.q42.widm.data.repo
 
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.q42.widm.actionresult.domain.ActionResult
 import nl.q42.widm.actionresult.domain.getOrNull
 import nl.q42.widm.actionresult.domain.map
@@ -28,8 +32,15 @@
   private val profileRemoteDataSource: ProfileRemoteDataSource,
   private val profileLocalDataSource: ProfileLocalDataSource,
 ) : ProfileRepository {
+  /**
+   * Held for every write to the stored profile. Clearing the avatar reads the profile and writes it
+   * back, which would undo any write made in between. It is never held during a remote call, so a
+   * slow connection does not hold up a local save.
+   */
+  private val profileWriteLock = Mutex()
+
   override suspend fun clearData() {
-    profileLocalDataSource.clearData()
+    profileWriteLock.withLock { profileLocalDataSource.clearData() }
   }
 
   /**
@@ -46,7 +57,9 @@
     val remote = profileRemoteDataSource.getProfile()
     // Only a successful remote profile is persisted; on error the local profile is left untouched
     // and map passes the error through.
-    remote.getOrNull()?.let { profileLocalDataSource.setProfile(it) }
+    remote.getOrNull()?.let { remoteProfile ->
+      profileWriteLock.withLock { profileLocalDataSource.setProfile(remoteProfile) }
+    }
     return remote.map { it.toProfile() }
   }
 
@@ -73,7 +86,7 @@
     // A local-only save keeps isCompleted as given, makes no remote call, and always reports
     // success.
     if (!syncRemote) {
-      profileLocalDataSource.setProfile(localEntity)
+      profileWriteLock.withLock { profileLocalDataSource.setProfile(localEntity) }
       return ActionResult.Success(Unit)
     }
     val displayName = localEntity.displayName
@@ -101,14 +114,26 @@
 
     // Once the remote accepted the profile, store it locally as completed.
     if (re is ActionResult.Success) {
-      profileLocalDataSource.setProfile(localEntity.copy(isCompleted = true))
+      profileWriteLock.withLock { profileLocalDataSource.setProfile(localEntity.copy(isCompleted = true)) }
     }
     // On a remote failure the error is returned as is, and the local profile keeps its previous
     // state.
     return re
   }
 
-  override suspend fun clearAvatar(): ActionResult<Unit> = profileRemoteDataSource.clearAvatar()
+  /**
+   * Clears the avatar remotely and, once that succeeded, in the stored profile too, so that
+   * [getLocalProfileFlow] stops emitting the old URL without a new fetch. On a remote failure the
+   * error is returned as is and the stored avatar stays.
+   */
+  override suspend fun clearAvatar(): ActionResult<Unit> =
+    profileRemoteDataSource
+      .clearAvatar()
+      .also { result ->
+        if (result is ActionResult.Success) {
+          writeProfileOrLog("Failed to clear avatar locally") { dropStoredAvatar() }
+        }
+      }
 
   /**
    * Returns the remote result with any payload replaced by Unit; errors pass through unchanged.
@@ -121,9 +146,31 @@
         // The value returned by the claim is saved as the avatar URL. A throwing local write is
         // caught and logged, so it never turns a successful claim into an error.
         if (pool != null) {
-          runCatching { profileLocalDataSource.setAvatarUrl(pool) }
-            .onFailure { e -> Napier.d(throwable = e) { "Failed to store pool locally" } }
+          writeProfileOrLog("Failed to store pool locally") { profileLocalDataSource.setAvatarUrl(pool) }
         }
       }
       .map { }
+
+  /**
+   * Removes the avatar URL from the stored profile and keeps every other field. Writes nothing when
+   * no profile is stored or when the stored one has no avatar. Call it with the write lock held.
+   */
+  private suspend fun dropStoredAvatar() {
+    val stored = profileLocalDataSource.profile.first()
+    if (stored == null || stored.avatarUrl == null) return
+    profileLocalDataSource.setProfile(stored.copy(avatarUrl = null))
+  }
+
+  /**
+   * Runs [write] with the write lock held. A throwing write is caught and logged with
+   * [failureMessage], so it never turns a remote success into an error. The lock is not reentrant,
+   * so [write] must not take it again.
+   */
+  private suspend fun writeProfileOrLog(
+    failureMessage: String,
+    write: suspend () -> Unit,
+  ) {
+    runCatching { profileWriteLock.withLock { write() } }
+      .onFailure { e -> Napier.d(throwable = e) { failureMessage } }
+  }
 }
